The prescription bubble in a chat cuts the drug names off after two rows, and nothing tells the doctor that names are missing or how many drugs the prescription has. The only way to see the rest is to open the prescription screen, which is heavy for a quick check. The bubble should state the number of drugs in its label whenever there are any. A tap on the names should show all of them in place, and a second tap should return to two rows. One message's expanded state must not carry over to another message.

Today bindContentView gives tcmList a new LinesFlexBoxLayoutManager with maxLines set to 2 on every bind. That keeps the bubble compact, but any name that falls past the second row is simply absent. The first entry is always the fixed label "药方信息：", so it gives no hint that something is cut. The only tap wired in initView is the one on infoText, which starts PrescriptionPreActivity. A doctor who only wants to check one more drug name therefore has to leave the conversation.

Two things are needed: a signal that names may be hidden, and a way to see them in the bubble. For the signal I put the drug count in the label. Detecting real truncation would mean asking the layout manager after a layout pass and then changing the content, which could trigger another pass. The count is known at bind time, is correct whether or not the names fit, and is useful even when they do. Its cost is a slightly longer label, which takes some room in the first of the two rows.

For a prescription with the names A, B and C, the present code produces "药方信息：", "A、", "B、", "C". The new code produces "药方信息（共3味）：", "A、", "B、", "C". With twelve names the list has thirteen entries in both cases, but the label now says 共12味, so a reader who sees only six names knows that there are more. If the name list is null or empty, count is 0 and the label stays "药方信息：", because announcing zero drugs would look like a statement about the prescription rather than missing data.

The natural target for expanding is the list of names itself. A plain click listener on tcmList would not help, because a RecyclerView handles touches on its own and does not call performClick for a tap. I use a GestureDetector fed from a touch listener and react in onSingleTapUp, so a drag or a long press does not toggle anything. I also considered making tcmNumber the target, but nobody would guess that tapping the number unfolds the names, and a clickable number could swallow long presses meant for the bubble.

The touch listener always returns false. If it consumed the final ACTION_UP, the RecyclerView would see the start of a gesture but never its end, and its internal touch state would be left unfinished. I choose setOnTouchListener over addOnItemTouchListener because it replaces the previous listener. If initView ever runs more than once for the same view, stacked item touch listeners would toggle twice per tap and appear to do nothing. The detector depends on the name items not handling touches themselves. That is probably so for simple text items, but it still has to be checked in TCMNameListAdapter.

The row limit now has two callers, the bind and the tap, so it moves into applyLineLimit. That method still creates a new layout manager each time, as the bind does now, instead of changing maxLines on the one in use. I do not know that LinesFlexBoxLayoutManager requests a layout when maxLines changes, whereas assigning a new layout manager to a RecyclerView always does. The collapsed value stays 2 and the expanded value is Int.MAX_VALUE. The class probably only compares maxLines with the number of rows, but I want to confirm that it does no arithmetic on the value that could overflow. The bubble can also only grow if the list's height in the layout wraps its content, which is worth confirming as well.

The expanded state needs an owner. A holder can be bound to a different message later, so a bare boolean would let one unfolded prescription unfold the next one. I keep boundUuid next to expanded and reset expanded whenever the uuid of the message differs. I compare message uuids and not prescription numbers, because the same prescription can be sent twice, and two messages with a null number would look equal. A rebind of the same message, such as a status refresh, keeps the names open.

The alternative is a shared set of expanded uuids that survives recycling. It would remember more, but it would grow for as long as the process lives and would need a rule for clearing. For a quick look inside a chat, I accept that an expanded bubble may be collapsed again after its holder has served another message.

The class is registered with NimUIKit by class for TCMAttachment, so the constructor and the overridden methods must keep their shape, and nothing here touches them. The tap on infoText still opens the currently bound prescription. The touch gesture is not reachable through a screen reader, but opening the prescription through infoText remains available there.

A test should pin down the label for null, empty, one and several names, and the separators after each name except the last. On the toggle side, it should check that a fresh bind uses 2 rows, one tap lifts the limit, and a second tap restores it. It should also check that rebinding the same message keeps the names expanded while binding a message with another uuid collapses them. Finally, a drag across the names should leave the state alone.

@@ -1,12 +1,16 @@
 /*
- * Shows a prescription bubble with the prescription number and drug names limited to two lines;
- * tapping the info text opens PrescriptionPreActivity. inflateContentView wires the views and the
- * click listener once. bindContentView then reads the TCMAttachment on every bind and stores its
+ * Shows a prescription bubble with the prescription number, the drug count and the drug names.
+ * The names are limited to two lines until the user taps them; another tap limits them again.
+ * Tapping the info text opens PrescriptionPreActivity. inflateContentView wires the views, the
+ * click listener and the taps on the names once.
+ * bindContentView then reads the TCMAttachment on every bind and stores its
  * model in mItem. Because the listener reads mItem at click time, it opens the currently bound
  * prescription.
  */
 package com.dalritix.doctor_hepler.nim.extention.message
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +33,10 @@
     private var tcmList: RecyclerView? = null
     private var mItem: TCMMessageModel? = null
 
+    // Whether all names of the message with boundUuid are shown.
+    private var expanded = false
+    private var boundUuid: String? = null
+
     override fun inflateContentView() {
         initView()
     }
@@ -38,6 +46,23 @@
         tcmList = findViewById(R.id.tcmList)
 
         findViewById<View>(R.id.infoText).setOnClickListener { PrescriptionPreActivity.start(context, mItem?.prescriptionNo) }
+        tcmList?.let { toggleOnTap(it) }
+    }
+
+    // A RecyclerView does not report clicks on itself, so single taps are detected from its touch
+    // events. The events are never consumed here, so the list still sees complete gestures.
+    private fun toggleOnTap(list: RecyclerView) {
+        val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                expanded = !expanded
+                applyLineLimit()
+                return true
+            }
+        })
+        list.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
 
@@ -51,10 +76,13 @@
         mItem = attachment?.tCMMessageModel
         tcmNumber?.let { it.text = mItem?.prescriptionNo }
         // The entries are a header label followed by each drug name, with "、" appended to every
-        // name except the last. For example, [A, B, C] becomes ["药方信息：", "A、", "B、", "C"].
+        // name except the last. The label states the number of drugs, if there are any, because the
+        // line limit can hide some names. For example, [A, B, C] becomes
+        // ["药方信息（共3味）：", "A、", "B、", "C"].
         val tcmMessage: MutableList<String> = ArrayList()
         //设置处方信息
-        tcmMessage.add("药方信息：")
+        val count = mItem?.drugNameList?.size ?: 0
+        tcmMessage.add(if (count > 0) "药方信息（共${count}味）：" else "药方信息：")
 
         val nameList = mItem?.drugNameList
         nameList?.forEachIndexed { index, str ->
@@ -64,13 +92,13 @@
                 tcmMessage.add(str)
             }
         }
-        // A new layout manager is created on every bind; maxLines 2 caps the wrapped names at two
-        // rows.
-        tcmList?.let {
-            val layoutManager = LinesFlexBoxLayoutManager(this.context)
-            layoutManager.maxLines = 2 // 设置 最大的显示行数
-            it.layoutManager = layoutManager
+        // Only a rebind of the same message keeps the names expanded; another message starts
+        // collapsed.
+        if (message.uuid != boundUuid) {
+            boundUuid = message.uuid
+            expanded = false
         }
+        applyLineLimit()
         tcmList?.adapter = tCMNameListAdapter
         tCMNameListAdapter.setNewData(tcmMessage)
     }
@@ -86,4 +114,18 @@
     override fun rightBackground(): Int {
         return R.drawable.message_item_prescription_right_bg
     }
+
+    // A new layout manager is created on every call, which makes the list lay out its names again
+    // with the current limit.
+    private fun applyLineLimit() {
+        tcmList?.let {
+            val layoutManager = LinesFlexBoxLayoutManager(this.context)
+            layoutManager.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES // 设置 最大的显示行数
+            it.layoutManager = layoutManager
+        }
+    }
+
+    companion object {
+        private const val COLLAPSED_LINES = 2
+    }
 }
